The check that runs after each upload treats some failures as success. If the sent events cannot be removed from the store, it schedules another upload every 500 ms without limit, probably resending the same events. If counting the stored events fails, it assumes none are left and they wait. Failures are also never forgotten after a good upload, and retries are only 500 ms apart. Failed removals and failed counts should share the existing limit of three retries in a row, with a delay that doubles from 500 ms, and a clean core upload should restart that limit.

After an upload this task has to answer one question: should another upload be scheduled, and how soon? Today the answer hangs almost entirely on isCoreUpload. A core upload reschedules whenever something remains, always after 500 ms and without touching failureCount. Any other upload reschedules only while failureCount is below 3, and increments it. So the limit on repeated attempts exists, but only one kind of failed round ever reaches it.

The first gap is in removal. When removeAll throws, the exception is printed and the method carries on as if the items were gone. If they are still in the database, the count comes back positive, hasRemaining becomes true, and a further upload is scheduled 500 ms later. That upload probably picks up the same items, and if removal keeps failing the cycle never ends, because nothing on that path looks at failureCount. A persistent storage fault therefore turns into a steady stream of duplicate uploads.

The second gap points the other way. When the count query throws, the handler logs it and count usually keeps its initial 0. With an empty queue, hasRemaining is then false and nothing is scheduled. An unknown count is being read as an empty database, so events that are stored but not in memory wait until something else triggers an upload. I want that case to mean "possibly something left", while still being limited, since a query that fails once may well fail again.

The third gap is that a good core round leaves failureCount alone. According to the comment beside the limit, storeEvent resets it. While a backlog drains with no new events arriving, two failures early on and one much later add up to 3, and the next failure is not retried even though good uploads lie in between. The limit is meant to cover failures in a row, so a clean round should set the count back to zero.

I bring these together with one local, roundFailed, which starts as the negation of isCoreUpload and becomes true when removal or counting throws. The final decision then has two branches. A failed round goes through the limited retry, and a clean one resets failureCount and schedules at the normal 500 ms if anything remains. A second counter just for storage failures would be possible, but it would need its own reset rule, and the two limits could combine into more attempts than either intends. Reusing failureCount keeps a single budget, and its existing reset keeps working.

I also considered retrying removeAll on the spot, since the upload itself has already succeeded. A fault such as a busy database is unlikely to clear within a few immediate attempts, and sleeping here would hold up the scheduler this task is submitted to. Giving the round a later, limited retry is simpler. It doesn't rule out duplicates: a retry after a failed removal may still send the same items again. What it does is cap how often this task starts such a resend on its own.

Since every failure now shares that budget, the spacing matters more. Three retries at a flat 500 ms are used up in about a second and a half plus upload time, which hardly outlasts a short outage. Shifting the base delay by the current failureCount gives 500, 1000 and 2000 ms, so the first retry is as prompt as it is now and the later ones give the fault time to pass. The limit keeps the shift at no more than 2, so overflow is no concern. The -5 argument keeps its value and meaning and merely gets a name, as does the limit of 3.

Take a core upload whose removal keeps throwing, with 4 rows stored, an empty queue and failureCount at 0. Under the present lines each round counts 4, schedules at 500 ms, and leaves failureCount at 0 forever. Under the new lines the rounds schedule at 500, 1000 and 2000 ms, failureCount reaches 3, and the fourth failed round schedules nothing. Now take a successful removal followed by a count query that throws at once, again with an empty queue. Today nothing is scheduled; afterwards countFailed makes hasRemaining true and a retry follows in 500 ms, with failureCount at 1.

Some cases need care. A failed removal with nothing staged, queued or counted still schedules nothing, because there is nothing to retry, and it leaves failureCount as it was. A non-core upload retries without consulting hasRemaining, as now. The reset must wait until counting has finished: done straight after removal, it would wipe the budget each time the count failed, and that loop would have no limit. If reading the cursor throws partway, its close call is still skipped; that is a separate resource question and I leave it alone.

Tests should pin the schedule for consecutive non-core rounds at 500, 1000 and 2000 ms and then nothing, and the same sequence when removeAll throws on every round while rows remain. Another should check that a throwing count query leads to a retry rather than silence. A last one should set failureCount to 2, run a clean core round with events left, and expect a 500 ms schedule with failureCount back at 0. Callers construct the task with the same four arguments as before, so nothing has to change on their side.

@@ -1,8 +1,10 @@
 /*
  * Runs on EventReporter's scheduler after an upload to release the uploading flag and decide
  * whether another upload is due. After a core upload it removes the sent items from the store. It
- * then reschedules if anything is still staged, queued or counted in the database. After any other
- * upload it reschedules up to three times in a row.
+ * then reschedules if anything is still staged, queued or counted in the database. A round fails
+ * when the upload was not a core one, when the sent items cannot be removed, or when the database
+ * cannot be counted. Failed rounds reschedule up to three times in a row, with the delay doubling
+ * each time. A core round that finishes cleanly starts the count again.
  */
 package app.analytics;
 
@@ -15,6 +17,16 @@
 import store.EventStore;
 
 public final class UploadCheckTask implements Runnable {
+    // Delay before an upload that follows a clean round, and before the first retry.
+    private static final int UPLOAD_DELAY_MS = 500;
+
+    // Retries allowed in a row. After that no retry is scheduled until storeEvent or a clean core
+    // round resets the count.
+    private static final int MAX_RETRIES = 3;
+
+    // Replaces any pending run and uploads without a minimum batch size.
+    private static final int NO_MINIMUM_BATCH = -5;
+
     public final EventReporter reporter;
     public final boolean isCoreUpload;
     public final SizedList batch;
@@ -34,6 +46,8 @@
         SizedList batch = this.batch;
         Context context = this.context;
         boolean hasRemaining = false;
+        // Only a core upload can end in a clean round.
+        boolean roundFailed = !isCoreUpload;
         try {
             if (isCoreUpload) {
                 try {
@@ -41,6 +55,8 @@
                     reporter.eventStore.removeAll(batch.items);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The sent items may still be stored, so the next upload may send them again.
+                    roundFailed = true;
                 }
             }
         } finally {
@@ -59,6 +75,7 @@
                 int queued = stagedSize + store.queue.size();
                 EventDatabase helper = store.database;
                 int count = 0;
+                boolean countFailed = false;
                 if (helper != null) {
                     try {
                         Cursor cursor = helper.db.rawQuery(EventDatabase.COUNT_QUERY, null);
@@ -74,22 +91,34 @@
                         }
                     } catch (Exception e) {
                         Log.e("d", "queryTotalCnt: " + e);
+                        // An unknown count does not mean an empty database.
+                        countFailed = true;
+                        roundFailed = true;
                     }
                 }
-                hasRemaining = queued > 0 || count > 0;
+                hasRemaining = queued > 0 || count > 0 || countFailed;
             }
-            if (hasRemaining) {
-                // Waits 500 ms. -5 replaces any pending run and uploads without a minimum batch
-                // size.
-                reporter.scheduleUpload(context, 500, -5);
+        }
+        if (roundFailed) {
+            // A failed core round with nothing left has nothing to retry.
+            if (!isCoreUpload || hasRemaining) {
+                scheduleRetry();
             }
         } else {
-            // failureCount values 0, 1 and 2 reschedule; at 3 it stops until storeEvent resets the
-            // count.
-            if (reporter.failureCount < 3) {
-                reporter.failureCount++;
-                reporter.scheduleUpload(context, 500, -5);
+            // Reset only once the count is known, so that failing counts stay limited too.
+            reporter.failureCount = 0;
+            if (hasRemaining) {
+                reporter.scheduleUpload(context, UPLOAD_DELAY_MS, NO_MINIMUM_BATCH);
             }
         }
     }
+
+    // failureCount values 0, 1 and 2 wait 500, 1000 and 2000 ms; at 3 nothing is scheduled.
+    private void scheduleRetry() {
+        if (reporter.failureCount < MAX_RETRIES) {
+            int delay = UPLOAD_DELAY_MS << reporter.failureCount;
+            reporter.failureCount++;
+            reporter.scheduleUpload(context, delay, NO_MINIMUM_BATCH);
+        }
+    }
 }
